The news list can crash or show a garbled date. Rows take the first ten characters of each item's update time as the date. A value shorter than ten characters throws while the row is bound. A timestamp whose month or day is not zero-padded shows a stray piece of the time after the date. The row should show just the date part for any update time it receives.

Today onBindViewHolder sets the date text with `updatetime.substring(0,10)`, and the comment above it admits that the value must be at least ten characters long. That is an assumption about the server's format, and nothing enforces it. If an item arrives with a short value such as "2017-3-5", substring throws StringIndexOutOfBoundsException inside the bind. That happens during layout, so the whole list screen goes down rather than just one row. A second failure is quieter. For "2017-3-5 10:20:30" the first ten characters are "2017-3-5 1", so the row shows the date followed by a space and the first digit of the hour.

The date part of such a timestamp ends at the first space, not at a fixed width. So I want a small helper that trims the value and cuts it at the first space if there is one. It then caps the result at ten characters, so a value with no space, such as "2017-03-05T10:20:30", still shows what it shows today. Finally it returns whatever is left, even when that is shorter than ten. I considered just clamping the substring end to the string's length. That removes the crash but still prints "2017-3-5 1" for non-padded dates, so it only fixes half of the problem. I also considered parsing the value with a date format. That would force a format on data whose exact shape I cannot rely on, and it would change how well-formed dates look. Cutting at the space keeps every well-formed value exactly as it renders now.

I name the width as a constant next to the fields instead of leaving a bare 10 in the helper. The helper is private and static, and it is called from onBindViewHolder. PartyRuleRvAdapter extends this class and inherits the binding, so it gets the same fix with no change to its own code. Nothing public changes. The constructor, setOnClickListener, the listener interface and the click offset stay exactly as they are. The comment above the date line describes a requirement that no longer holds, so it has to be rewritten.

Edge cases: a null updatetime is passed through as null, and TextView.setText treats null as empty text, so the row shows no date instead of failing in substring. Leading spaces are trimmed first. Without that, indexOf would find a space at position 0 and cut the value down to nothing.

Examples: "2017-03-05 10:20:30" gives "2017-03-05" now and afterwards. "2017-3-5 10:20:30" gives "2017-3-5 1" now and "2017-3-5" afterwards. "2017-3-5" throws now and shows "2017-3-5" afterwards. A test should pin these three cases. It should also check that a long value with no space, such as "2017-03-05T10:20:30", still yields "2017-03-05", and that a value with a leading space yields its date rather than an empty string.

@@ -39,6 +39,12 @@
      */
     StarCreateViewHolder holder;
 
+    /**
+     * The most characters of an update time shown as the date when no space separates the date
+     * from the time.
+     */
+    private static final int DATE_LENGTH = 10;
+
 
     public StarCreateRvAdapter(Context mContext, List<NewsList.NewsDesc> datas) {
         this.datas = datas;
@@ -55,11 +61,31 @@
 
     @Override
     public void onBindViewHolder(StarCreateViewHolder holder, int position) {
-        // updatetime needs at least ten characters, and only the first ten are shown.
-        holder.tvDateServiceStarcreate.setText(datas.get(position).updatetime.substring(0,10));
+        // Only the date part of updatetime is shown, whatever its length.
+        holder.tvDateServiceStarcreate.setText(datePart(datas.get(position).updatetime));
         holder.tvDescServiceStarcreate.setText(datas.get(position).description);
         holder.tvTitleServiceStarcreate.setText(datas.get(position).title);
 
+    }
+
+    /**
+     * Returns the date part of an update time such as "2017-03-05 10:20:30". The date ends at the
+     * first space; without a space at most the first DATE_LENGTH characters are kept, and a
+     * shorter value is returned whole. A null value is returned as is.
+     */
+    private static String datePart(String updatetime) {
+        if (updatetime == null) {
+            return updatetime;
+        }
+        String date = updatetime.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        return date;
     }
 
     /**
